When an export contains subdirectories and is uploaded via HTTP PUT, every file is written directly below the configured URL, whatever directory it came from. Two files with the same name in different subdirectories therefore end up at the same address, and the later one replaces the earlier without any error.

Please make it possible to keep the export's directory layout on the server for PUT uploads. It should be a stored setting of the transport that is off unless someone switches it on, so existing configurations keep uploading exactly as they do now. POST uploads should not be affected by it.

The recursive doSend enters each subdirectory and passes the very same target on for whatever it finds there. doSendAsPut then builds the final address from that target and file.getName(), and nothing else. The directory a file came from is lost between those two steps, and the comment in doSend says as much: nested paths are flattened.

For PUT this is more than untidy, because the address is the identity of the resource. Take a target ending in /upload and an export with photos/1.jpg and plans/1.jpg. Under the present lines both become a PUT to /upload/1.jpg. A server that follows the usual PUT semantics accepts both, so the transfer looks successful while only the file sent last survives. Which one that is depends on the order of listFiles, which Java does not guarantee.

I want the directory names to become part of the target as the walk goes down. The simplest way is to let the target grow: when an entry is a directory, its children receive the parent target plus the encoded directory name. With the setting on, the example gives /upload/photos/1.jpg and /upload/plans/1.jpg. doSendAsPut needs no knowledge of the export root, and none of the method signatures has to change. The alternative is to work out a path relative to the root inside doSendAsPut, but that method only receives the single file, so I would have to thread the root through every send method.

The place where the name is added matters. If doSend appended the name of the directory it is given, the export root itself would show up in the address whenever doSend is called with the root. The export test does call it that way, handing over the whole directory with its URL. So I extend the target in the loop over the children, at the moment an entry is passed down. The root then never contributes a segment, whether the walk starts in doSend or in send.

send has its own loop over the top-level entries, so that it can check for cancellation between them, and it also hands targetUrl unchanged to doSend. If I only changed the recursion, the first directory level would still be dropped: photos/1.jpg would land at /upload/1.jpg, while photos/large/1.jpg would land at /upload/large/1.jpg. Both loops therefore have to go through the same helper, getTargetForEntry, which returns the target untouched for anything that is not a directory.

The setting has to be opt-in. Receivers may rely on finding all files directly below the URL, and some servers refuse a PUT into a collection that does not exist yet; WebDAV servers typically answer with a conflict in that case. I do not create collections here, since that needs another HTTP method and not every PUT endpoint understands it. The new key http.put.directories is read like the multipart flag, so a configuration that has never heard of it reads as false, and the helper then hands back the same URL object it was given.

The helper also requires the mode to be PUT. A POST normally goes to one script that receives every upload, and extending its address with directory names would just miss that script. I test the new flag before the mode, so with the setting off the helper does not look at the mode at all.

Directory names need the same escaping as file names. doSendAsPut already has the right rule: add a slash if the URL lacks one, encode as UTF-8, and turn the plus sign into %20. I move that into appendToUrl and use it for both. A file "floor plan.pdf" still becomes floor%20plan.pdf, and a directory "ground floor" becomes ground%20floor. The directory target carries no trailing slash, but the next append puts one in, so segments never run together or double up. A target with a query string gets the name after the query today, and directory names follow that same rule; I leave this alone. Turning the result back into a URL can only fail with MalformedURLException, which is an IOException and thus already covered by the declared exceptions.

The setup panel reads and writes the other HTTP options but has no control for this one. Until it gets a checkbox, the option is reachable through its setter or the stored key. That is separate work in the panel, and I still have to check that saving from there leaves an already stored key alone.

A test should upload a tree with the same file name in two subdirectories plus one file at the root, and compare the requested addresses. With the setting off, all of them sit directly below the target; with it on, each carries its directories. It should run through send as well as doSend, because the two loops are separate, include a second nesting level and a name with a space, and confirm that POST keeps a single address with the setting on.

@@ -80,6 +80,8 @@
 
     private static final String HTTP_POST_MULTIPART_KEY = "http.post.multipart.key";
 
+    private static final String HTTP_PUT_DIRECTORIES = "http.put.directories";
+
     private static final String HTTP_URL = "http.url";
 
     /**
@@ -160,6 +162,13 @@
         return ((s != null) && (Boolean.TRUE.equals(Boolean.valueOf(s))));
     }
 
+    public boolean isHttpPutDirectories() {
+        // A missing key yields false, so settings stored without this option keep uploading all
+        // files directly below the target URL.
+        final String s = StringUtils.trimToNull(get(HTTP_PUT_DIRECTORIES));
+        return ((s != null) && (Boolean.TRUE.equals(Boolean.valueOf(s))));
+    }
+
     @Override
     protected boolean isUpdatingMessage() {
         return false;
@@ -213,6 +222,10 @@
         } else {
             put(HTTP_POST_MULTIPART_KEY, s);
         }
+    }
+
+    public void setHttpPutDirectories(boolean directories) {
+        put(HTTP_PUT_DIRECTORIES, String.valueOf(directories));
     }
 
     public void setHttpUrl(URL url) {
@@ -285,14 +298,16 @@
 
         protected final void doSend(HttpClient httpClient, URL target, File file)
                 throws IOException, URISyntaxException {
-            // Subdirectories are entered recursively but every file goes to the same target, so
-            // nested paths are flattened; a directory whose listFiles returns null or nothing
-            // sends nothing, and entries that are neither file nor directory are skipped.
+            // Subdirectories are entered recursively. Every file goes to the same target, so
+            // nested paths are flattened, unless getTargetForEntry extends the target by the name
+            // of the subdirectory. The name of the given directory itself is never added. A
+            // directory whose listFiles returns null or nothing sends nothing, and entries that
+            // are neither file nor directory are skipped.
             if (file.isDirectory()) {
                 final File[] files = file.listFiles();
                 if (ArrayUtils.isNotEmpty(files)) {
                     for (File curFile : files) {
-                        doSend(httpClient, target, curFile);
+                        doSend(httpClient, getTargetForEntry(target, curFile), curFile);
                     }
                 }
             } else if (file.isFile()) {
@@ -351,16 +366,38 @@
             doHandleResponse(resp);
         }
 
-        protected void doSendAsPut(HttpClient httpClient, URL target, File file, String mimeType)
-                throws IOException, URISyntaxException {
+        private static String appendToUrl(URL target, String name)
+                throws IOException {
             String url = StringUtils.trimToEmpty(target.toString());
             if (!url.endsWith("/")) {
                 url += "/";
             }
-            // The file name is URL encoded before it is appended, so spaces and other reserved
+            // The name is URL encoded before it is appended, so spaces and other reserved
             // characters are sent as percent escapes.
-            final HttpPut request = new HttpPut(url
-                    + URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20"));
+            return url + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        }
+
+        /**
+         * Returns the target URL for an entry of a directory that is being sent.
+         *
+         * @param target the target URL of the directory that contains the entry
+         * @param entry the file or directory to send next
+         * @return the target extended by the directory name, if the entry is a directory and
+         * directories are kept for PUT; otherwise the unchanged target
+         */
+        private URL getTargetForEntry(URL target, File entry)
+                throws IOException {
+            final HttpTransport transport = getTransport();
+            if (entry.isDirectory() && transport.isHttpPutDirectories()
+                    && TransportMode.PUT.equals(transport.getHttpMode())) {
+                return new URL(appendToUrl(target, entry.getName()));
+            }
+            return target;
+        }
+
+        protected void doSendAsPut(HttpClient httpClient, URL target, File file, String mimeType)
+                throws IOException, URISyntaxException {
+            final HttpPut request = new HttpPut(appendToUrl(target, file.getName()));
             request.setEntity(new FileEntity(file, mimeType));
             final HttpResponse resp = httpClient.execute(request);
             doHandleResponse(resp);
@@ -420,7 +457,7 @@
                     if (ArrayUtils.isNotEmpty(files)) {
                         for (File curFile : files) {
                             callback.checkCancelled();
-                            doSend(httpClient, targetUrl, curFile);
+                            doSend(httpClient, getTargetForEntry(targetUrl, curFile), curFile);
                         }
                     }
                 } else if (exportFile.isFile()) {
